The school intro tab only works if its data arrives at exactly the right moment and only once. If the activity hands over the school before the tab's view exists, the list is not there yet and the call fails. If the view is destroyed and rebuilt, as pager tabs often are, the new list comes up empty. Every extra call adds a second row and another footer. Some sizes also give the footer a nonsensical height.

The tab should keep the school it was given and show it whenever it has a view. A new school should replace the old one, and the list should have at most one footer, which is always sized sensibly.

Today `setData` appends the entity to `list`, builds a fresh `SchoolIntroAdapter` over that list and sets it on `mListView`. It then calls `setListViewFooterHeight`. This only works while `mListView` is non-null, which means after `onCreateView`. The header comment says as much and puts the burden on the caller. The activity creates the fragment with `newInstance(0)` and calls `setData(schoolEntity)` on it through its fragment list. Whether the view exists at that moment depends on when the pager has created it. That still has to be checked, and it probably varies with timing. If the call comes first, `mListView.setAdapter` throws.

The reverse case is just as real. `onCreateView` inflates a new layout and a new `ListView` every time it runs, and it never binds anything. The only thing that binds is `setData`, and the activity probably calls it once. So when a pager drops this tab's view and recreates it later, the tab comes back as a bare header placeholder. The entity is still held in `se` and in `list`, but nothing puts it back on screen.

Repeated calls also misbehave. `list.add(se)` makes every call add a row, which the field comment admits openly. `setListViewFooterHeight` calls `mListView.addFooterView` without ever removing an earlier footer, so footers pile up. There is also a measurement problem. After `addHeaderView`, `ListView.getAdapter()` returns the header-wrapping adapter. That adapter reports the placeholder and every footer as rows. An old footer is therefore measured into `listViewHeight`, and the next footer is sized against a list that includes the one it should replace.

The last weakness is the footer's height. The condition is `Math.abs(mMinListViewHeight) < mMinHeaderHeight`, so a negative gap can pass. The height passed to `AbsListView.LayoutParams` is `mMinListViewHeight + mMinHeaderHeight - detail_overage`, and it can come out zero or negative. Take a min header of 200, an overage of 40 and a gap of -170. The condition passes, and the footer is asked to be -10 px. With a gap of -161 the height is -1, and a gap of -162 gives -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the footer would suddenly fill the list or wrap its placeholder layout. None of that is what the arithmetic means.

The shape I want is simple. `setData` records the entity and replaces the list contents with it: `list.clear()`, then add it if it is non-null. It binds right away only if a view exists. Binding moves into a small private method. That method returns when `mListView` is null; otherwise it does what `setData` does today: new adapter, click listener, `setAdapter`, then footer sizing. `onCreateView` calls it after `initData` whenever `se` is set. This covers both data that arrived too early and a view that was rebuilt. I deliberately keep `setData(SchoolEntity)` with the same signature and keep the fresh-adapter-per-bind approach. The activity's single call then behaves as before whenever the view already exists, except that a footer height of zero or less no longer adds a footer.

I considered having `setData` throw a clearer error, or documenting harder that it must run after `onCreateView`. That only moves the burden to the activity. The activity has no good hook for knowing when a pager tab's view exists, let alone when it has been rebuilt. Keeping the state in the fragment, which already holds `se` for the click handler, is the natural place.

I also considered keeping one adapter and calling `notifyDataSetChanged`. The adapter captures `activity`, though, and the footer must be measured again each time anyway. Building a new adapter per bind matches the existing code and avoids a stale reference after a reattach. It costs nothing meaningful for a one-row list.

For the footer, I track the footer currently added in a new field. Every sizing pass first removes that footer through `removeFooterView` and clears the field, and only then measures. This happens before the `isAdded()` check, because an old footer must never survive into a new binding even when no new one can be sized. A new footer is added only when the condition holds and the computed height is above zero. When it is added it is remembered, so the next pass can take it out. The list then never carries more than one footer, and measurement never counts a footer of its own making.

On view destruction I add an `onDestroyView` that clears the scroll listener and nulls `mListView`, the footer field and `adapter`. It deliberately leaves `se` and `list` alone. Clearing the footer field matters for a reason beyond tidiness. That footer belonged to a dead list, and calling `removeFooterView` with it on the new list would at best do nothing. For the same reason I null the footer field in `initView`, so a fresh list always starts with no footer remembered. Once `mListView` can be null between views, a `setData` in that window just stores the entity, which is the point. `adjustScroll` needs one early return for a null list. The holder probably calls it on every tab when the shared header moves, including tabs whose view is currently gone.

Comments have to follow. The file header no longer says `setData` must run after `onCreateView`. It now says the entity is kept and bound to each new view. The `list` comment says a call replaces the entity rather than appending one. The `setListViewFooterHeight` comment now covers removing the earlier footer and the positive-height rule, with a negative example. The `getTotalHeightofListView` comment says the adapter it reads includes the header placeholder and any footer as rows. That is why the old footer has to go before measuring.

Here is one example with the file's own numbers: screen 1920, both menu dimensions 150, a measured list of 1500, min header 200, overage 40. The gap is 120 and the footer is 280 px. That is the same today and afterwards for a single call with the view present. Now call `setData` a second time with the same entity. Today the list gets a second row, the measurement includes the first footer and the extra row, and probably no new footer is added. The old 280 px footer still hangs under two rows. Afterwards there is one row, the old footer is removed before measuring, and the list again ends with a single 280 px footer.

A second example is the activity calling `setData` before the pager has built the tab. Today that is a null pointer on `mListView`. Afterwards the entity is stored. When `onCreateView` runs, the bind happens inside it and the row appears, with the footer sized if the fragment is added. If the pager later destroys and rebuilds the view, the row comes back in the same way.

Edge cases: `setData(null)` with a view binds an empty list. The header placeholder stays and no stale footer is left behind. `onTextViewClick` still uses `se`, which is always the entity on screen. `mMinListViewHeight` keeps its meaning as the gap. Tests should pin down several things: a call before `onCreateView` does not throw and shows one row once the view exists; two calls leave one row and at most one footer; a view destroyed and recreated shows the entity again without another `setData`; a computed footer height of zero, -1 or -2 adds no footer; and `adjustScroll` after `onDestroyView` is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows one school entity as a list below a header placeholder, as one tab of a scroll-tab holder.
- * newInstance stores the tab position, and onCreateView builds the list. setData later fills the
- * adapter and then sizes a footer so that a short list can still scroll under the shared header.
- * Scrolls are passed with the tab position to mScrollTabHolder, and adjustScroll lets the holder
- * line this list up with a shared header offset. setData uses mListView, so it must run after
- * onCreateView.
+ * newInstance stores the tab position, and onCreateView builds the list. setData may be called at
+ * any time: it keeps the entity and, once a view exists, fills the adapter and sizes a single
+ * footer so that a short list can still scroll under the shared header. When the view is destroyed
+ * and created again, the kept entity is bound to the new list. Scrolls are passed with the tab
+ * position to mScrollTabHolder, and adjustScroll lets the holder line this list up with a shared
+ * header offset.
  */
 package com.talraro.train.fragment;
 
@@ -40,12 +41,15 @@
 	private Context context;
 	private SchoolIntroAdapter adapter;
 	/**
-	 * Backs the adapter; setData appends to it, so each call adds another entity rather than
-	 * replacing the last one.
+	 * Backs the adapter and holds at most the entity last passed to setData; each call replaces
+	 * the previous entity instead of adding another row.
 	 */
 	private List<SchoolEntity> list=new ArrayList<SchoolEntity>();
 	private int mMinListViewHeight;
+	/** The entity last passed to setData, kept so that a newly created view can be filled. */
 	private SchoolEntity se;
+	/** The footer currently added to mListView, or null when the list has none. */
+	private View mFooterView;
 	
 	/**
 	 * Stores the tab position in the arguments; initData reads it back into mPosition, which
@@ -78,6 +82,11 @@
 		View v = inflater.inflate(R.layout.fragment_list, null);
 		initView(v,inflater);
 		initData();
+		// An entity handed over before this view existed, or shown in a view destroyed since, is
+		// bound to the new list here.
+		if (se != null) {
+			bindData();
+		}
 		return v;
 	}
 	
@@ -88,16 +97,37 @@
 		View placeHolderView = inflater.inflate(R.layout.view_school_header_placeholder, mListView, false);
 		mListView.addHeaderView(placeHolderView);
 		mListView.setOnScrollListener(this);
+		// A fresh list starts without a footer; one left on a destroyed list does not belong here.
+		mFooterView = null;
 	}
 
 	private void initData() {
 		mPosition = getArguments().getInt(ARG_POSITION);
 	}
 	
+	/**
+	 * Shows se in place of any entity given before. Safe to call before onCreateView or while the
+	 * view is destroyed: the entity is kept and bound when the next view is created. Passing null
+	 * empties the list.
+	 */
 	public void setData(SchoolEntity se){
 		this.se=se;
-		list.add(se);
-		// A fresh adapter is built over the same list on every call.
+		list.clear();
+		if (se != null) {
+			list.add(se);
+		}
+		bindData();
+	}
+
+	/**
+	 * Puts list into mListView with a fresh adapter and sizes the footer for it. Does nothing while
+	 * there is no view; onCreateView calls it again once there is one.
+	 */
+	private void bindData(){
+		if (mListView == null) {
+			return;
+		}
+		// A fresh adapter is built over the same list on every bind.
 		adapter=new SchoolIntroAdapter(activity,list);
 		adapter.setOnTextViewClickListener(this);
 		mListView.setAdapter(adapter);
@@ -111,9 +141,17 @@
 	 * height. If that gap is, in absolute value, below the minimum header height, it adds a white,
 	 * non-selectable footer of gap + min header - overage. Example: screen 1920, both dimensions
 	 * 150, list 1500 gives a gap of 120; with a min header of 200 and an overage of 40 the footer
-	 * is 280 px tall.
+	 * is 280 px tall. The footer is added only when that height is above zero: a gap of -170 with
+	 * the same sizes would give -10, and no footer is added. Any footer an earlier call added is
+	 * removed first, so the list never carries more than one.
 	 */
 	private void setListViewFooterHeight(){
+		// A footer left from an earlier bind would be measured as a row and stack with the new one,
+		// so it goes before anything is measured.
+		if (mFooterView != null) {
+			mListView.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
 		// getResources on a fragment that is not attached throws, so sizing is skipped until the
 		// fragment is added.
 		if (isAdded()) {
@@ -125,17 +163,22 @@
 			int detail_overage = getResources().getDimensionPixelSize(R.dimen.school_detail_overage);
 			int listViewHeight = getTotalHeightofListView(mListView);
 			mMinListViewHeight = wh - bottom_menu_height - top_menu_height - listViewHeight;
-			if (Math.abs(mMinListViewHeight) < mMinHeaderHeight) {
+			int footerHeight = mMinListViewHeight + mMinHeaderHeight - detail_overage;
+			// A height of zero or less adds nothing; -1 and -2 would also be read as MATCH_PARENT
+			// and WRAP_CONTENT rather than as pixels.
+			if (Math.abs(mMinListViewHeight) < mMinHeaderHeight && footerHeight > 0) {
 				View placeHolderView = LayoutInflater.from(activity).inflate(R.layout.view_school_header_placeholder, mListView, false);
-				placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mMinListViewHeight+mMinHeaderHeight-detail_overage));
+				placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,footerHeight));
 				placeHolderView.setBackgroundColor(getResources().getColor(R.color.white));
 				mListView.addFooterView(placeHolderView, null, false);
+				mFooterView = placeHolderView;
 			}
 		}
 	}
 	
 	/**
-	 * Gets each row from the adapter, measures it with no size limit, sums the heights and adds
+	 * Gets each row from the list's adapter, which also yields the header placeholder and any
+	 * footer as rows, measures it with no size limit, sums the heights and adds
 	 * one divider per gap between rows. Example: 3 rows of 100 with 2 px dividers give 304.
 	 * Without an adapter the result is 0.
 	 */
@@ -162,7 +205,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list and its footer die with the view; se and list stay so that the next
+		// onCreateView can show the same entity again.
+		if (mListView != null) {
+			mListView.setOnScrollListener(null);
+		}
+		mListView = null;
+		mFooterView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void adjustScroll(int scrollHeight) {
+		// Without a view there is nothing to line up; the holder may still ask while it is gone.
+		if (mListView == null) {
+			return;
+		}
 		// With offset 0 and the list already scrolled past the placeholder, the list is left where
 		// it is; otherwise row 1 is placed scrollHeight pixels from the top.
 		if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
